Two article screens open the web view page through a `start` entry point that does not exist yet, and the only entry point today needs a FragmentActivity. Article pages should be openable from any Android context, including an application context, service or receiver, such as when handling a push message. Existing `launch` callers must behave exactly as they do now.

Today the only way to open this page with extras, apart from `launchForResult`, is `launch(FragmentActivity, Bundle)`. It returns early on a null context, copies the bundle into the intent's extras when there is one, and calls `startActivity` on the activity. Nothing about that body needs a FragmentActivity: it only builds an intent and starts it. Still, the parameter type shuts out every caller that holds a plain Context. The program already calls `WebViewActivity.start(getActivity(), bundle)` from two fragments, and that method is missing. One pager adapter probably only has a Context and casts it to FragmentActivity just to get through the signature.

I want a public static `start(Context, Bundle)` that does what `launch` does and also works when the context is not an Activity. Android refuses `startActivity` from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no task for the new activity to join. So `start` adds that flag only when the context is not an `Activity`. The name `start` is the one existing callers already use. Widening `launch` to take a Context instead would also work, but it changes a signature that many files compile against. A separate method keeps those callers untouched.

To avoid two copies of the intent-building code, `launch` now delegates to `start`. A FragmentActivity is an Activity, so no flag is added on that path, and `launch` produces the same intent it does today: same component, same extras or none, started from the same activity. The null check carries over, so `launch(null, bundle)` and `start(null, bundle)` both do nothing. `launchForResult` stays separate because it needs `startActivityForResult` on an activity. The new code needs imports for `android.app.Activity` and `android.content.Context`.

Edge cases. A null bundle leaves the intent without extras. Because such an intent has no data URI either, `handleIntent` finds no arguments and the page closes at once, exactly as with `launch` today. A page opened from a non-activity context runs in a new task. Its back press still goes through `onBackPressed`, and `fromUri` stays false because no URI is involved, so the SplashActivity restart does not apply.

For example, `launch(activity, bundle)` with an article bundle builds an intent with that bundle as extras and no extra flags, before and after. `start(getApplicationContext(), bundle)` has no path today, and a cast of that context to FragmentActivity would fail. With the new method it builds the same intent plus `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. A test should check that the flag is set for a non-activity context, that it is absent when an Activity is passed, and that `launch` still yields an intent equal to the one it produced before.

@@ -7,6 +7,8 @@
  */
 package com.lordenor.wxrd.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,10 +98,21 @@
     }
 
     public static void launch(FragmentActivity context, Bundle bundle) {
+        start(context, bundle);
+    }
+
+    /**
+     * Opens the page from any Context. A context that is not an Activity (an application context,
+     * a service or a receiver) has no task to join, so the page is then started in a new task.
+     */
+    public static void start(Context context, Bundle bundle) {
         if (context == null) return;
         Intent intent = new Intent(context, WebViewActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
